The singularity light wing reacts to every single frame of a watcher state change. If the state flickers, for example CALM for one frame and then back to NONE, the renderer still fades the current wing and starts a new one at once. Every flicker piles another overlapping wing into the queue, and nothing limits how many are drawn at the same time. Once every task has expired, the front-trimming loop also runs on an empty queue and fails. The wing should switch only when a new state has held briefly. The number of overlapping wings should stay bounded, and an emptied queue should recover quietly.

Right now `advance` chooses a sprite with a switch on `data.getState()` and then looks at the queue. An empty queue gets seeded with one task. If the newest task's `custom` is a different reference from the current state, the newest task is told to `forceFadeOut` and a fresh task goes on the end. The method then polls tasks off the front for as long as `tasks.peekFirst().timer.isExpired()` holds.

The first weakness is the lack of any hysteresis. A change lasting one frame is handled the same way as a lasting one. Take a ship in NONE that reports CALM for one frame at about 60 fps and then NONE again. Today the first frame fades NONE and appends CALM. The next frame fades CALM and appends a new NONE. That leaves three wings on screen where the player saw no real change, each with its own fade, and a jittery state can keep doing this every frame.

The second weakness is the lack of a bound on simultaneous wings. Each task before the newest has been forced to fade, yet they all stay in the queue until they expire, and trimming only works from the front. A burst of changes therefore adds directly to overdraw.

The third weakness is the trim loop. It calls `peekFirst()` without checking whether anything is left. The seeded task's timer is built as `new SilentTimer(1f, 10000f, 1f)`, so it probably runs for a very long time but not forever. If the last remaining task ever expires, `pollFirst` empties the queue, and the next pass of the loop condition dereferences null.

My plan is to require a short settle time before a new state takes over. I will keep a pending state and the time it has held so far. When the newest task's state differs from the current state, I compare the current state with the pending one. A different value replaces the pending state and resets the clock to zero. Then `amount` is added, which is probably the frame delta handed to the renderer. Only after the accumulated time reaches `STATE_SETTLE_TIME` (0.2 seconds) do I fade the old task and append the new one, and after that the pending state is cleared. If the current state matches the newest task again, which means the flicker ended before settling, I also clear the pending state, so an interrupted wait never counts toward a later change.

I thought about a simpler cooldown, that is, ignoring changes for a fixed time after the last switch. A cooldown still shows the first flicker right away, and it also delays real changes that arrive soon after a previous one. The settle timer instead waits on the state that would be shown. The resulting switch is still the same kind of switch as today: forceFadeOut on the outgoing task, then a new task, so the old and new wings still overlap while the old one fades. The seeding path remains immediate. On the first call there is nothing to flicker against, and waiting would only leave the ship without a wing.

To keep the queue bounded, I will poll from the front while `tasks.size()` is greater than `MAX_TASKS` (3). This is safe because every task before the newest has already had forceFadeOut called on it. Dropping the oldest one only cuts a fade short and never removes the live wing. I will also make the expiry loop check `!tasks.isEmpty()` first. If everything expires, the next call to `advance` finds an empty queue and seeds it again, and I will say so in the comment above the loop.

To keep `advance` readable, the switch moves into a `spriteFor` helper that returns directly from each case. Its default still returns the NONE sprite as before. The four duplicated lines that built a task become a `createTask` helper, and resetting the pending pair becomes `clearPending`. The sprite order and the timer arguments stay exactly the same. The constructor comment about array order currently mentions the switch in advance, so I will point it at the helper. The comparison of `custom` with the state remains a reference comparison, which suits enum constants. I store the pending state as an Object so it works whatever type the state actually has. The constructor and the class name remain unchanged, so the hullmod that registers this renderer as a layered plugin, and the test that finds it among the engine's plugins, keep working.

Going back to the flicker example at 60 fps with the new logic: on the CALM frame, `pendingState` becomes CALM and `pendingTime` becomes about 0.0167, which is under 0.2, so nothing is appended. On the next frame the state equals the newest task's NONE again, so the pending state is cleared. The queue holds just the one NONE wing the whole time. If the ship stays in WRATH instead, `pendingTime` rises by about 0.0167 per frame. After roughly a dozen frames it reaches 0.2, NONE is faded, and a WRATH task is appended, which is the same transition as today, delayed by one fifth of a second. A sequence like CALM, WRATH, CALM, each lasting a frame, resets the clock at every change and never commits.

A test should cover four cases. A one-frame state change must leave the queue size unchanged. A state held for at least the settle time must add exactly one task and fade the previous one. The queue must never grow past three entries under rapid sustained changes. A queue whose tasks have all expired must be reseeded on the next advance without throwing.

@@ -17,7 +17,15 @@
 import data.scripts.watcher.SilentWatcherStats;
 
 public class SilentSingularityLightWingRenderer extends SilentGeneralLightWingRenderer {
+    // How long a new watcher state must hold before the wing switches to it; shorter flickers are ignored.
+    private static final float STATE_SETTLE_TIME = 0.2f;
+    // Upper bound on wings drawn at once; the oldest fading ones are cut short beyond this.
+    private static final int MAX_TASKS = 3;
+
     private SpriteAPI[] fxes;
+    // The state currently waiting to replace the newest task, and how long it has held so far.
+    private Object pendingState;
+    private float pendingTime;
 
     public SilentSingularityLightWingRenderer(ShipAPI ship) {
         super(ship);
@@ -29,7 +37,7 @@
                 center = w;
             }
         });
-        // The array order is the index the switch in advance relies on: NONE 0, CALM 1, WRATH 2,
+        // The array order is the index the switch in spriteFor relies on: NONE 0, CALM 1, WRATH 2,
         // DIVINITY 3.
         fxes = new SpriteAPI[]{
                 Global.getSettings().getSprite("fx", "Silent_NoneFX"),
@@ -43,50 +51,72 @@
     @Override
     protected void advance(float elapsed, float amount) {
         SilentWatcherData data = SilentWatcherStats.getData(ship);
-        // Any state not listed in the switch falls through to default and keeps this NONE sprite.
-        SpriteAPI sprite = fxes[0];
-        switch (data.getState()) {
-            case NONE:
-                sprite = fxes[0];
-                break;
-            case CALM:
-                sprite = fxes[1];
-                break;
-            case WRATH:
-                sprite = fxes[2];
-                break;
-            case DIVINITY:
-                sprite = fxes[3];
-                break;
-            default:
-                break;
-        }
+        Object state = data.getState();
 
-        // This seeds the queue on the first call, so the checks below always have a last task to
-        // compare against.
+        // This seeds the queue on the first call (and after every task has expired), so the checks
+        // below always have a last task to compare against.
         if (tasks.isEmpty()) {
-            Task task = new Task();
-            task.sprite = sprite;
-            task.custom = data.getState();
-            task.timer = new SilentTimer(1f, 10000f, 1f);
-            tasks.add(task);
-        } else if (tasks.peekLast().custom != data.getState()) {
-            // The previous task stays in the queue after forceFadeOut, so the old and new states
-            // coexist until it expires.
-            tasks.peekLast().timer.forceFadeOut();
-            Task task = new Task();
-            task.sprite = sprite;
-            task.custom = data.getState();
-            task.timer = new SilentTimer(1f, 10000f, 1f);
-            tasks.add(task);
+            tasks.add(createTask(data));
+            clearPending();
+        } else if (tasks.peekLast().custom != state) {
+            // A different state only takes over once it has held for STATE_SETTLE_TIME; a flicker
+            // that changes again restarts the wait for the new value.
+            if (pendingState != state) {
+                pendingState = state;
+                pendingTime = 0f;
+            }
+            pendingTime += amount;
+            if (pendingTime >= STATE_SETTLE_TIME) {
+                // The previous task stays in the queue after forceFadeOut, so the old and new states
+                // coexist until it expires.
+                tasks.peekLast().timer.forceFadeOut();
+                tasks.add(createTask(data));
+                clearPending();
+            }
+        } else {
+            // The state returned to the one already shown before settling, so nothing changes.
+            clearPending();
         }
 
 
         // Only the front is trimmed, so an expired task behind a live one waits until everything
-        // ahead of it is gone.
-        while (tasks.peekFirst().timer.isExpired()) {
+        // ahead of it is gone. If the whole queue expires, the next call seeds it again.
+        while (!tasks.isEmpty() && tasks.peekFirst().timer.isExpired()) {
+            tasks.pollFirst();
+        }
+        // Every task but the newest is already fading, so dropping the oldest only shortens a fade.
+        while (tasks.size() > MAX_TASKS) {
             tasks.pollFirst();
         }
     }
 
+    private SpriteAPI spriteFor(SilentWatcherData data) {
+        switch (data.getState()) {
+            case NONE:
+                return fxes[0];
+            case CALM:
+                return fxes[1];
+            case WRATH:
+                return fxes[2];
+            case DIVINITY:
+                return fxes[3];
+            default:
+                // Any state not listed above keeps the NONE sprite.
+                return fxes[0];
+        }
+    }
+
+    private Task createTask(SilentWatcherData data) {
+        Task task = new Task();
+        task.sprite = spriteFor(data);
+        task.custom = data.getState();
+        task.timer = new SilentTimer(1f, 10000f, 1f);
+        return task;
+    }
+
+    private void clearPending() {
+        pendingState = null;
+        pendingTime = 0f;
+    }
+
 }
